While the lookup that follows a submit is pending, the submit button stays enabled, so an impatient second tap starts another lookup and can navigate twice. Submit should be unavailable until the pending lookup has chosen the next step, then work again.

At present submitEnabled depends only on the text: it is true whenever tokenOf(typed) is not null. onSubmitClicked has the same single condition. It stores the token in data.token and launches a coroutine whose lookup decides between AddNewToken.toAccountSelection and AddNewToken.toTokenValidation. Nothing records that this coroutine is still running. On a slow connection the button therefore looks as if the first press did nothing, and each further press launches another coroutine that picks a destination of its own.

I want the view model to hold that fact in a LiveData and derive the button state from it. Keeping the Job and returning early while it is active would stop the duplicate work, but the button would still look pressable. So viewState combines the typed text with the running flag through switchMap and map. onSubmitClicked also checks the flag itself, because a press can arrive before the view has rendered the disabled state. The flag stays out of SavedStateHandle on purpose: a lookup does not survive process death, and a restored true would leave the button disabled for good.

Suppose the text is a@example.com, which tokenOf should accept, and submit is pressed twice before the lookup returns. Today submitEnabled stays true, and two coroutines run and navigate. With the flag, submitEnabled turns false at the first press, the second press returns before touching data.token, and one navigation follows. The flag is cleared right after that navigation, so a user who comes back can submit again. Text that tokenOf rejects keeps submitEnabled false in both versions and never sets the flag.

Typing during the lookup still updates the formatted text, but the button stays disabled. viewState now also emits when a lookup starts and when it ends, with the same text each time. The step forwards text changes to onValueChanged, so it is worth checking that rendering the same text again is harmless there. I do not add a finally block: an exception escaping the launch is uncaught anyway, and cancellation comes with the view model being cleared. A test should hold the lookup open, submit twice, and expect one lookup, submitEnabled false meanwhile, one navigation, and submitEnabled true afterwards.

@@ -1,6 +1,7 @@
 /*
  * Keeps the text typed for a new token in saved state and turns it into view state: the text as
- * PhoneUtil formats it, and whether it parses as a token. On submit the parsed token is written to
+ * PhoneUtil formats it, and whether it can be submitted, that is, it parses as a token and no
+ * earlier submit is still being looked up. On submit the parsed token is written to
  * the shared registration repository first. Then the user's existing tokens are fetched to pick
  * the next step. Both the button state and the submit path parse through tokenOf, so they accept
  * the same input.
@@ -8,8 +9,10 @@
 package com.welnemex.zelle.ui.tokenregistration.addnewtoken
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import com.welnemex.android.common.ui.StringProvider
 import com.welnemex.android.common.ui.asStringProvider
@@ -57,10 +60,15 @@
      */
     private val value = savedState.getLiveData(VALUE_KEY, "")
 
-    val viewState: LiveData<AddNewTokenViewState> = value.map { typed ->
-        object : AddNewTokenViewState {
-            override val value: StringProvider = PhoneUtil.format(typed).asStringProvider()
-            override val submitEnabled: Boolean = tokenOf(typed) != null
+    /** True from a submit until its lookup has navigated. Not saved: a lookup dies with the process. */
+    private val lookupRunning = MutableLiveData(false)
+
+    val viewState: LiveData<AddNewTokenViewState> = value.switchMap { typed ->
+        lookupRunning.map { running ->
+            object : AddNewTokenViewState {
+                override val value: StringProvider = PhoneUtil.format(typed).asStringProvider()
+                override val submitEnabled: Boolean = !running && tokenOf(typed) != null
+            }
         }
     }
 
@@ -76,7 +84,10 @@
         // Unparseable text returns silently. The token is stored before the lookup, so the next
         // step reads it whatever the lookup returns.
         val token = tokenOf(value.value.orEmpty()) ?: return
+        // The running lookup navigates for the token already stored, so a repeated submit is ignored.
+        if (lookupRunning.value == true) return
         data.token = token
+        lookupRunning.value = true
         viewModelScope.launch {
             // Any result other than Success yields an empty list, which sends the user to code
             // validation.
@@ -89,6 +100,7 @@
                 if (token in held) AddNewToken.toAccountSelection else AddNewToken.toTokenValidation,
                 EmptyArgs,
             )
+            lookupRunning.value = false
         }
     }
 
